Reading a strategy profile message only works when fixed_update arrives as a Boolean. A publisher that sends the flag as the number 1 or the text "true" makes the read fail with a ClassCastException, although the meaning is plain. Please accept the numbers 0 and 1, and the texts true and false in any letter case, as well as a Boolean. Any other value should keep failing as it does today, so that a wrong flag is never guessed. A missing field must still leave the flag alone, and the messages we send must not change.

The body reader fetches fixed_update through GFIRVMessage.get as a plain Object, checks it for null and casts it straight to Boolean before handing it to setFixedUpdate. That cast is the only interpretation the value ever gets. It suits messages written by this same class, because the write side adds the field with the literal true. It does not suit a publisher that represents a flag in another way, and a Rendezvous message can carry a number or a string under any field name just as easily.

The consequence is out of proportion to the cause. Take a message whose fixed_update is the Integer 1. Under the present lines temp is not null, the cast to Boolean throws ClassCastException, and nothing around it catches that. By then the strategy profile list has already been read and set, so a message that is otherwise usable is lost over the type of one optional flag. The String "TRUE" ends the same way.

I want the reader to understand the two other obvious spellings of a flag: 0 and 1, and the words true and false. With the conversion in place, Integer 1 becomes Boolean.TRUE and the entity's flag is set to true, while the String "FALSE" becomes Boolean.FALSE and the flag is set to false. A real Boolean passes through both tests untouched and reaches the same cast it meets today, so existing messages read exactly as before.

The tempting shortcut is to call Boolean.parseBoolean on the value's string form. I reject it because it turns everything it does not know into false: the Integer 1 would quietly come out as false, and so would a typing error. Treating every non-zero number as true has a similar weakness, since a 2 in this field more likely means a confused publisher than a fixed update. So only the exact values are taken. Everything else falls through to the cast to Boolean and still raises ClassCastException, the same failure it gets now. I would rather keep that than choose a new exception type that callers do not expect.

Numbers are compared through doubleValue and not through an integer conversion. That covers every wrapper type the message may deliver, from Byte to Double, and it avoids truncation: with longValue a 0.5 would become 0 and be read as false, whereas compared as a double it matches neither value and is refused. Text is matched with equalsIgnoreCase and is not trimmed, so "true " with a trailing blank is still refused. I think that is acceptable for a field that programs fill in.

The absent field needs care, because the conversion now sits between the lookup and the null check. A null is neither a Number nor a String, and casting null to Boolean simply gives null, so temp stays null and setFixedUpdate is not called. The flag then keeps its default, as the comment there already says. The other half of that comment, that the field is present only when the writer sent true, stops being a fair description once other publishers are considered, so it has to be reworded to cover an explicit false.

On the write side nothing may change on the wire: only a true flag adds the field, and it goes out as a Boolean. The one thing I touch there is the field name, which is spelled out as a literal in both the reader and the writer. Moving it into a single private constant beside the two list names keeps the two directions from drifting apart, and the value remains fixed_update. It stays private because no caller needs it for this.

A test should read messages with fixed_update as Boolean true and false, as 1 and 0 in more than one numeric type, and as "true" and "FALSE", checking the resulting flag each time. It should also pin down that 2, 0.5 and "yes" still raise ClassCastException, that a message without the field leaves the flag at false, and that an entity with the flag set is still written with a Boolean.

@@ -4,6 +4,8 @@
  * populateEntityHeaderFromMsg, then fills its body. The body holds a user-group list and a
  * strategy-profile list, each read and written by the GFIUserGroupRvMap and
  * GFIStrategyProfileRvMap singletons under fixed field names, plus an optional fixed_update flag.
+ * The flag is always written as a Boolean, but is also read from 0 or 1 and from the text true or
+ * false.
  * getInstance lazily creates one shared instance.
  */
 package zallarex.entities;
@@ -29,6 +31,11 @@
 	 */
 	public static final String FLD_USERGROUPLIST = "userGroup";
 	public static final String FLD_STRATEGYPROFILELIST = "strategyProfile";
+
+	/**
+	 * Name of the optional flag field, shared by the reader and the writer.
+	 */
+	private static final String FLD_FIXEDUPDATE = "fixed_update";
 
 	public GFIAresStrategyProfileEMSMap(int entityType)
 	{
@@ -100,9 +107,10 @@
            GFIStrategyProfileRvMap.getInstance().
            getEntityList(msg, FLD_STRATEGYPROFILELIST));
                
-      // Present only when the writer sent true; if the field is absent, the flag keeps its default
+      // This class sends the field only when the flag is true, but other publishers may send an
+      // explicit false or use a number or text. If the field is absent, the flag keeps its default
       // of false.
-      Object temp = GFIRVMessage.get(msg, "fixed_update");
+      Object temp = toFixedUpdate(GFIRVMessage.get(msg, FLD_FIXEDUPDATE));
       if(temp != null) entity.setFixedUpdate((Boolean)temp);                              
     }
     
@@ -115,7 +123,7 @@
 		GFIStrategyProfileRvMap.getInstance().getMessage(msg, eS.getStrategyProfileList(), FLD_STRATEGYPROFILELIST);
 		// Only a true flag adds a field, which matches the reader treating a missing field as
 		// false.
-		if(eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update" , true);
+		if(eS.isFixedUpdate()) GFIRVMessage.add(msg, FLD_FIXEDUPDATE , true);
         }
 
 	/**
@@ -129,6 +137,25 @@
 	{
 		return 0.0d;
 	} 
+
+    /**
+     * Converts a received fixed_update value to a Boolean. Besides a Boolean it takes the numbers
+     * 0 and 1 and the texts "true" and "false", ignoring case. Null, meaning an absent field, stays
+     * null. Any other value fails with a ClassCastException rather than being guessed at.
+     */
+    private static Boolean toFixedUpdate(Object value) {
+        if (value instanceof Number) {
+            // Compared as a double so that a fraction is refused instead of truncated.
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0d) return Boolean.TRUE;
+            if (number == 0.0d) return Boolean.FALSE;
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return (Boolean) value;
+    }
 
     /**
      * A missing class surfaces as NoClassDefFoundError with the ClassNotFoundException as its
